Some failed connections are never reported. When a host cannot be routed to, the call fails with NoRouteToHostException, and the reporter hears nothing, whether the exception arrives bare or inside a RouteException. The same happens when a RouteException holds a connect or timeout error further down than its immediate cause, for instance under a TLS exception. An unreachable target then looks as if it had not been tried at all.

Report these cases as failed connections, like a refused or timed-out connect. Failures already reported keep their message text, and every exception must still reach the caller unchanged.

The interceptor turns exceptions into failure reports by type. A bare ConnectException gets a report with success set to false and is rethrown, and so does a bare SocketTimeoutException. A RouteException is reported only if its direct cause is one of those two types. Everything else passes through without a word to the reporter, which is right for errors unrelated to reaching the host but wrong for some that plainly are about it.

The first gap is NoRouteToHostException. The name suggests a kind of ConnectException, but in java.net both extend SocketException and neither extends the other. Neither a catch for ConnectException nor the `cause is ConnectException` test therefore matches it. Yet it describes the clearest connection failure there is: the remote address could not be reached at all. Leaving it out means the reporter learns about a host that refuses connections but not about one that has no route.

The second gap is depth. The RouteException branch reads `e.cause` once and tests only that object. TLS layers can wrap a socket timeout in an SSLException and keep the timeout as the cause, so the interesting exception sits one level lower. The present test sees the SSLException, finds neither type, and skips the report, although the attempt to set up the connection did time out.

Two inputs make this concrete. Take a bare `NoRouteToHostException("No route to host")`: today no catch in `intercept` matches, so it leaves with no report. With the change it is reported with success false and the text "java.net.NoRouteToHostException: No route to host", then rethrown. Now take a RouteException caused by an SSLException that is itself caused by a SocketTimeoutException. Today the condition evaluates to false at the SSLException and nothing is sent. With the change the search goes on to the second cause, finds the timeout and reports a failure, using the RouteException's own `toString()` as the message, just as that branch already does.

I put the list of types in one predicate, `isConnectionFailure`, and let a second function, `isCausedByConnectionFailure`, apply it along the causes of a RouteException. Adding another `is` check to the existing condition would close the first gap for direct causes only. The bare case still needs its own catch, since Kotlin has no multi-catch, and a separate block also leaves the timeout branch with its debug line exactly as it is.

Catching SocketException or IOException in general would be shorter, but too broad. A SocketException also covers resets on a connection that was set up perfectly well, and an IOException can come from almost anything below this interceptor. Neither says that the host could not be reached, and marking hosts as failed on that basis would make the reports less trustworthy than they are now.

For the same reason I search the causes only for RouteException and judge bare exceptions by their own type. A failed name lookup could, for example, carry a ConnectException from talking to a resolver, and blaming the requested host for that would be wrong. RouteException probably arises only while a connection to a chosen route is being set up, so a connect or timeout error among its causes very likely belongs to that route. A bare SSLException that wraps a timeout stays unreported, which I accept as outside this job.

Cause chains need a little care. Java refuses an exception as its own cause, but two exceptions can still name each other, and an unbounded walk would then never end if neither matched. I stop after 16 causes, which is far deeper than I would expect a real chain to go. A RouteException without a cause gives an empty sequence and no report, the same result as the present null check. The search begins at the direct cause, so everything this branch reports today is still reported with the same text. The comment at the top of the source names only connect and timeout exceptions, so it has to mention the missing-route case and the search through causes too.

A test should use a fake chain that throws and a fake reporter that records its calls, with the feature switch enabled. It should pin down one failure report for a bare NoRouteToHostException, for one directly inside a RouteException, and for a timeout two levels down, and check that the very same exception instance comes out each time. It should also confirm silence for a RouteException whose causes are purely TLS errors, for one with no cause, and for a looping chain without a match, which must return promptly. The existing ConnectException and SocketTimeoutException cases deserve checks on their message text as well.

@@ -1,8 +1,9 @@
 /*
  * Reports to the HeyCenter's ConnectionReporter whether a request's connection succeeded. Success
- * is judged by the response code, or by connect and timeout exceptions. Responses and exceptions
- * pass through unchanged. A report is sent only when a FeatureSwitch component exists and is
- * enabled, and a ConnectionReporter exists.
+ * is judged by the response code, or by connect, no-route-to-host and timeout exceptions, whether
+ * thrown directly or found among the causes of a RouteException. Responses and exceptions pass
+ * through unchanged. A report is sent only when a FeatureSwitch component exists and is enabled,
+ * and a ConnectionReporter exists.
  */
 package com.heytap.okhttp.extension
 
@@ -16,9 +17,15 @@
 import network.http.core.component.FeatureSwitch
 import net.rentarex.RequestAttachInfo
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 
 class SpecialConnectionInterceptor(private val heyCenter: HeyCenter?) : Interceptor {
+
+    private companion object {
+        // Causes can refer to each other in a loop, so the search through them has to end somewhere.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 
     /**
      * The target IP comes from the request's RequestAttachInfo tag. It is sent as an empty string
@@ -57,6 +64,26 @@
         }
     }
 
+    /**
+     * Whether the exception itself says that the host could not be reached.
+     * NoRouteToHostException is not a subclass of ConnectException, so it is listed on its own.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is ConnectException ||
+            error is NoRouteToHostException ||
+            error is SocketTimeoutException
+    }
+
+    /**
+     * Whether a connection failure is found among the causes of the RouteException. It need not be
+     * the direct cause: a TLS exception, for example, can wrap the timeout that led to it.
+     */
+    private fun isCausedByConnectionFailure(e: RouteException): Boolean {
+        return generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         return try {
@@ -66,13 +93,15 @@
         } catch (e: ConnectException) {
             this.reportConnection(request, TextHelper.nullToEmpty(e.toString()), false)
             throw e
+        } catch (e: NoRouteToHostException) {
+            this.reportConnection(request, TextHelper.nullToEmpty(e.toString()), false)
+            throw e
         } catch (e: SocketTimeoutException) {
             heyCenter?.getLogger()?.debug("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
             this.reportConnection(request, TextHelper.nullToEmpty(e.toString()), false)
             throw e
         } catch (e: RouteException) {
-            val cause = e.cause
-            if (cause != null && (cause is ConnectException || cause is SocketTimeoutException)) {
+            if (isCausedByConnectionFailure(e)) {
                 this.reportConnection(request, TextHelper.nullToEmpty(e.toString()), false)
             }
             throw e
